The settings tests cover only the happy paths and bundle unrelated checks together. Nothing checks that the blacklist shows its empty-list message while nobody is blocked. Nothing checks that a completely empty feedback text is refused and that a refused text is never thanked. The cache, web-page and WeChat checks all run in one test, so a stuck cache clear hides whether the page links and the WeChat dialog still work. The suite should cover these empty cases and check each about-screen feature on its own, so that one failure points at one feature.

The blacklist test logs in, blocks one user through the endpoint and expects exactly one row with a date-time stamp. Along the way it asserts that `null_data_txt` is hidden once a row exists. That covers only half of the message's job. The other half, showing the message when the list comes back empty, is never exercised. If the screen stopped showing the message, or showed stale rows for an account with no blocks, no test would notice.

I want a test that starts `BlackListActivity` for the same stub account without blocking anyone first. It waits until `null_data_txt` is shown, then asserts that the list's adapter is either absent or holds no rows. I reuse the account "13800000002" / "fang5678". The existing test expects exactly one row after a single block, which suggests `StartTesting.setUp()` leaves that account with an empty blacklist. A second account could be seeded with blocks I don't know about.

The wait has one weakness. If the layout shows `null_data_txt` before the answer arrives, the wait passes at once and the adapter check may pass trivially. The message is probably hidden until the request completes, since the existing test sees it hidden once a row is drawn, but that still has to be checked. I accept both an absent adapter and a zero count, because an empty answer may leave the adapter unset. The existing test's own condition, `list.getAdapter() != null && ... == 1`, already allows for an adapter that is not there yet.

The feedback test sets the content to three spaces, clicks `rightText1` and compares the toast with `R.string.error_feedback_null`. It never types an empty string. It also never shows that the refusal stops the send: if the screen toasted and still posted, the thanks dialog would follow and the test would not object.

I add a separate feedback test for the empty string. It starts a fresh `FeedbackActivity`, sets the content to "", and expects the counter to read "0/200". That follows from the existing expectation that "找工作很方便", six characters, gives "6/200". It then clicks send, expects the same toast, and asserts that `StartTesting.dialogTexts()` does not contain "感谢您的反馈".

The empty case needs its own activity. `MineTesting.toast()` most likely returns the latest toast. A second refusal inside the existing test would therefore compare against the toast the first refusal already produced, and the check would prove nothing.

In the existing feedback test I add the same no-thanks assertion right after the blank-text toast. The check runs at once, not after a wait. The toast remains the main proof of refusal, and this assertion is a secondary guard. It does rule out a screen that shows thanks synchronously while refusing the text.

I also fix the counter comment. It says the counter "shows characters typed over the limit". For "6/200" the counter actually shows characters typed out of the limit, and six characters are not over anything. The comment now says that.

The page test does three unrelated things in sequence. It seeds a 2048-byte file and waits for "2.00KB", clicks clear, and waits until the file is gone and the size changes. Then it checks the url extras for `LICENSE_URL`, `PRIVACY_URL` and `ABOUT_URL`. Finally it checks the "未安装微信" dialog.

If the clear never finishes, `waitFor` fails and the url and WeChat checks never run. A red result then says nothing about whether the agreement links work. The WeChat check also runs after a dialog was already shown and dismissed for the cache clear. That makes `dialogTexts()` depend on whatever the earlier dialog left behind.

I split the page test into three tests. The cache part keeps its setup and both wait conditions unchanged, and I rename it to say what it checks. The other two parts become separate tests. Each calls `StartTesting.setUp()`, logs in as "13800000001" / "yimi1234" as before, and starts its own `AboutActivity`.

An alternative is to keep one test and reorder it so the cheap checks run first. The WeChat check would still share dialog state with the cache clear, so I prefer separate tests. Every assertion keeps its exact value, and none is dropped or loosened.

The order of `nextStarted()` in the url test stays as it was. The about screen is started through `MineTesting.start`, and in the blacklist test the first `nextStarted()` after such a start returns the screen the click opened. A fresh about screen should therefore yield the three page intents in click order.

The file header and the class comment describe what the tests cover, so both change to mention the empty blacklist, the empty feedback text and the split page tests. No helper changes. The new tests call only `StartTesting`, `MineTesting`, view ids and imported assertions that the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Covers screens reached from the about screen for logged-in stub accounts. The blacklist test
- * adds a block through the endpoint directly, then expects one row carrying a full date-time
- * stamp. The feedback test expects blank text to be refused with a toast and a running character
- * counter. The page test seeds a 2048-byte cached file, expects its size shown and then cleared.
- * It also checks the url extras of the three web pages and the dialog shown when WeChat is absent.
+ * Covers screens reached from the about screen for logged-in stub accounts. The blacklist tests
+ * expect the empty-list message while nobody is blocked, then add a block through the endpoint
+ * directly and expect one row carrying a full date-time stamp. The feedback tests expect blank and
+ * empty text to be refused with a toast and no thanks, and a running character counter. The cache
+ * test seeds a 2048-byte cached file, expects its size shown and then cleared. Separate tests check
+ * the url extras of the three web pages and the dialog shown when WeChat is absent, so a failure
+ * in one does not hide the others.
  */
 package com.iss.yimi;
 
@@ -29,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Settings lead to the blacklist, which lists the blocked users and when, to feedback, which needs a text, and to the pages; they clear the cache; the mini program needs WeChat. */
+/** Settings lead to the blacklist, which shows an empty message until someone is blocked and then lists the blocked users and when,
+ *  to feedback, which needs a non-blank text, and to the pages; they clear the cache; the mini program needs WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingsTest {
     @Test
@@ -58,6 +61,19 @@
     }
 
     @Test
+    public void blacklistShowsTheEmptyMessageBeforeAnyBlock() throws Exception {
+        StartTesting.setUp();
+        StartTesting.logIn("13800000002", "fang5678");
+        BlackListActivity black = MineTesting.start(BlackListActivity.class, null);
+        ListView list = (ListView) black.findViewById(R.id.list);
+        // Nobody is blocked yet, so once the answer is in the empty-list message stands in for
+        // the rows.
+        StartTesting.waitFor(() -> black.findViewById(R.id.null_data_txt).isShown());
+        // An empty answer may leave the adapter unset, but it must never carry a row.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void feedbackNeedsATextAndIsThanked() throws Exception {
         StartTesting.setUp();
         StartTesting.logIn("13800000001", "yimi1234");
@@ -66,16 +82,32 @@
         ((TextView) feedback.findViewById(R.id.feedback_content)).setText("   ");
         send.performClick();
         assertEquals(feedback.getString(R.string.error_feedback_null), MineTesting.toast());
+        // A refused text is not sent, so no thanks may follow it.
+        assertFalse(StartTesting.dialogTexts().contains("感谢您的反馈"));
 
         ((TextView) feedback.findViewById(R.id.feedback_content)).setText("找工作很方便");
-        // The counter shows characters typed over the limit, so the six characters give 6/200.
+        // The counter shows characters typed out of the limit, so the six characters give 6/200.
         assertEquals("6/200", ((TextView) feedback.findViewById(R.id.feedback_content_length)).getText().toString());
         send.performClick();
         StartTesting.waitFor(() -> StartTesting.dialogTexts().contains("感谢您的反馈"));
     }
 
     @Test
-    public void pagesOpenAndTheCacheIsCleared() throws Exception {
+    public void feedbackRefusesAnEmptyText() throws Exception {
+        StartTesting.setUp();
+        StartTesting.logIn("13800000001", "yimi1234");
+        // A fresh screen, so the toast read below can only come from this refusal.
+        FeedbackActivity feedback = MineTesting.start(FeedbackActivity.class, null);
+        ((TextView) feedback.findViewById(R.id.feedback_content)).setText("");
+        // Nothing typed counts as zero characters of the limit.
+        assertEquals("0/200", ((TextView) feedback.findViewById(R.id.feedback_content_length)).getText().toString());
+        feedback.findViewById(R.id.rightText1).performClick();
+        assertEquals(feedback.getString(R.string.error_feedback_null), MineTesting.toast());
+        assertFalse(StartTesting.dialogTexts().contains("感谢您的反馈"));
+    }
+
+    @Test
+    public void theCacheSizeIsShownAndCleared() throws Exception {
         StartTesting.setUp();
         StartTesting.logIn("13800000001", "yimi1234");
         // The cache lives on external storage, so storage is marked mounted before the file is
@@ -94,6 +126,13 @@
         // Both conditions are needed: the file gone shows the clear ran, and a changed size shows
         // the screen counted again.
         StartTesting.waitFor(() -> !cached.exists() && !"2.00KB".equals(size.getText().toString()));
+    }
+
+    @Test
+    public void agreementPagesPassTheirUrls() throws Exception {
+        StartTesting.setUp();
+        StartTesting.logIn("13800000001", "yimi1234");
+        AboutActivity about = MineTesting.start(AboutActivity.class, null);
 
         about.findViewById(R.id.mine_about_agreement).performClick();
         // Each agreement row passes its page address as the url extra of the screen it starts.
@@ -102,6 +141,13 @@
         assertEquals(ApiUrls.PRIVACY_URL, StartTesting.nextStarted().getStringExtra("url"));
         about.findViewById(R.id.mine_about_yimi).performClick();
         assertEquals(ApiUrls.ABOUT_URL, StartTesting.nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void theMiniProgramNeedsWeChat() throws Exception {
+        StartTesting.setUp();
+        StartTesting.logIn("13800000001", "yimi1234");
+        AboutActivity about = MineTesting.start(AboutActivity.class, null);
         // the mini program opens in WeChat, which this phone does not have
         about.findViewById(R.id.mine_joins).performClick();
         assertTrue(StartTesting.dialogTexts().contains("未安装微信"));
